An integrator who wants only some of the extractable fields must go through eight separate setters and know the complete list by heart. Turning on the wanted ones leaves the others as they were, so an unwanted field can stay selected unnoticed. There is also no way to ask which fields are selected overall. Let callers state the exact selection in one step, with everything unnamed switched off, and read the current selection back as a whole. Existing setters and getters must behave as before. The parcelled form must not change, and its writing and reading should no longer depend on two hand-matched lists of extraction fields.

The settings class exposes its extraction choices as loose pairs. The comment above setExtractSector says that every setter from there through setExtractPassportNumber has a should-getter for the same native option, and the parcel code shows which ones they are: sector, employer, address, faculty address, sex, nationality, expiry date and passport number. Nothing in the class treats those eight as a group, although a caller nearly always thinks of them that way.

The awkwardness shows as soon as somebody wants a narrow selection. Take an app that needs only the sector and the passport number. Calling setExtractSector(true) and setExtractPassportNumber(true) is not enough, because each call touches one native option and leaves the other six at whatever they hold. To be certain, the app must also make six calls with false. Forgetting one gives no error; the field simply stays as it was.

The same gap exists in the other direction. A settings screen that wants to display the current choice has to call eight getters and keep its own list of what they stand for. That list lives in the app, where it falls behind silently if the class ever gains another extraction option.

Inside the class the missing group has a cost too. writeToParcel writes the eight flags with eight lines, and the private parcel constructor reads them with eight more. The comment in the constructor admits the danger: swapping two lines gives values to the wrong options without any error. The two lists agree today, so this is not a live fault, but only care keeps them in step.

Both problems have one cause: the class has no value that stands for an extraction option. I therefore introduce a nested public enum, ExtractField, with one constant per option. Each constant knows how to read and write its own native flag through two package-private methods that take the native handle. On top of it sit setExtractedFields, which takes a set and applies it to all eight, and getExtractedFields, which builds a set from the native values.

I consider an integer bit mask instead. It would be shorter, but it accepts meaningless bits and reads poorly at the call site, whereas EnumSet gives callers of, allOf, noneOf and complementOf for free. I also consider a method with eight boolean parameters and reject it quickly: it has the same swapping hazard as the parcel code, only exported to every caller.

The constants call the static native methods directly instead of going through the public setters on a settings instance. The parcel constructor needs these calls while the object is still being built, and although it is private, so that no subclass can run through it, calling the native methods directly keeps overridable setters out of construction. Passing mNativeContext to the constant keeps the constructor's behaviour: the same native methods are called with the same handle. It also means the enum holds no state of its own, so native code remains the only place where an option lives.

The meaning of the bulk setter has to be exact rather than additive. With a set of SECTOR and PASSPORT_NUMBER, it writes true for those two and false for the other six, regardless of the state before. Suppose sex extraction is on beforehand: under the present two setter calls shouldExtractSex still returns true afterwards, while with the new method it returns false. An empty set turns all eight off, and EnumSet.allOf turns all eight on. I put this in the method's comment, since a reader could otherwise expect it to add to the selection.

A null set deserves a thought. The first thing evaluated in the loop is fields.contains on the first constant, so a null argument throws a NullPointerException before any native option is written, and the settings are not left half changed. I am content with that and only note it in a comment. Treating null as an empty selection would hide a mistake by quietly switching everything off.

The returned set is a fresh EnumSet each time. Changing it does not affect the native object, and later changes to the native object do not appear in it. That differs from the single getters only in that a caller may hold on to the result, so the comment calls it a snapshot. A caller can take it, add one field and hand it back, which makes incremental changes easy without a separate method for them.

With the enum in place, the eight extraction lines on each side of the parcel become one loop over ExtractField.values(). The constants are declared in exactly the order in which the flags are written now, so the bytes do not move. For the sector and passport number example the first eight bytes are 1, 0, 0, 0, 0, 0, 0, 1 under the present lines and under the loops alike. On reading, a byte still counts as true only if it equals 1. The face image, document image and glare flags and the dpi keep their explicit lines after the loop, because they are not extraction fields and do not belong in a set that callers choose from.

This makes the declaration order of the enum matter, which is an unusual thing for an enum to carry, so I say so at the declaration. The trade is worth it: reordering the constants moves both sides together instead of only one, so a parcel written and read by the same build always matches. A future ninth option needs one constant to appear in the set and in both parcel directions, and I mention that beside the native declarations, where such an option would begin.

Nothing changes for existing callers. The single setters and getters keep their signatures and their direct native calls. IkadRecognizer creates the settings with the no-argument constructor and copies them with clone(), and both continue to compile and mean the same. The opening comment of the source does need correcting, since it says that each public setter forwards to one matching native method, which is not true of the two whole-selection methods.

Tests need the native library, so they probably have to run on a device or emulator. They should pin down that setting SECTOR and PASSPORT_NUMBER after everything was on leaves exactly those two single getters true, that an empty set clears all eight, and that getExtractedFields agrees with the single getters after mixed calls. One test should switch on one field at a time, write a parcel and check the position of the 1 among the first eight bytes, since that is what guards the declaration order. A round trip with a mixed selection, one image flag and a dpi value would then confirm that the values after the loop are still read from the right place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the I Kad recognizer options in a native settings object reached through the handle
- * mNativeContext. Java holds no copy of any option. Each public setter and getter forwards to a
- * matching static native method and passes that handle first. clone asks native code for a copied
- * handle and wraps it with the long constructor. writeToParcel and the private parcel constructor
- * move the eleven boolean options and the dpi through a Parcel, and the two must keep the same
- * field order.
+ * mNativeContext. Java holds no copy of any option. Each setter and getter of a single option
+ * forwards to a matching static native method and passes that handle first. setExtractedFields and
+ * getExtractedFields do the same for all extraction options at once, by way of ExtractField. clone
+ * asks native code for a copied handle and wraps it with the long constructor. writeToParcel and
+ * the private parcel constructor move the eleven boolean options and the dpi through a Parcel.
+ * Both take the order of the extraction flags from ExtractField; the remaining options are listed
+ * in each of them and must keep the same order.
  */
 package com.microblink.recognizers.blinkid.malaysia.ikad;
 
@@ -18,6 +20,9 @@
 import com.microblink.entities.settings.image.FullDocumentImageDpiOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings of the I Kad recognizer. Every option lives only in the native object behind
  * mNativeContext; setters and getters go straight through to it.
@@ -25,6 +30,106 @@
 public class IKadRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
 
     /**
+     * The fields whose extraction can be switched on or off. Each constant reads and writes its
+     * own native option and keeps no state itself.
+     */
+    public enum ExtractField {
+        // The declaration order is also the order of the extraction flags in the parcel.
+        SECTOR {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractSector(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractSector(nativeContext, enabled);
+            }
+        },
+        EMPLOYER {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractEmployer(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractEmployer(nativeContext, enabled);
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractAddress(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractAddress(nativeContext, enabled);
+            }
+        },
+        FACULTY_ADDRESS {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractFacultyAddress(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractFacultyAddress(nativeContext, enabled);
+            }
+        },
+        SEX {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractSex(nativeContext, enabled);
+            }
+        },
+        NATIONALITY {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractNationality(nativeContext, enabled);
+            }
+        },
+        EXPIRY_DATE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractExpiryDate(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractExpiryDate(nativeContext, enabled);
+            }
+        },
+        PASSPORT_NUMBER {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractPassportNumber(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractPassportNumber(nativeContext, enabled);
+            }
+        };
+
+        abstract boolean isEnabled(long nativeContext);
+
+        abstract void setEnabled(long nativeContext, boolean enabled);
+    }
+
+    /**
      * Creates a new native settings object. The options start at whatever values native
      * construction gives them.
      */
@@ -52,6 +157,7 @@
      * Each extraction setter from here through setExtractPassportNumber is paired with a
      * should-getter for the same native option. The getter reads the value back from native code,
      * so it also shows changes made through any instance that shares this handle.
+     * setExtractedFields and getExtractedFields work on the same options as a whole.
      */
     public void setExtractSector(boolean extractSector) {
         nativeSetExtractSector(mNativeContext, extractSector);
@@ -115,6 +221,32 @@
 
     public boolean shouldExtractPassportNumber() {
         return nativeShouldExtractPassportNumber(mNativeContext);
+    }
+
+    /**
+     * Selects exactly the given fields for extraction. Every ExtractField that is not in the set
+     * is switched off, so an empty set switches all of them off. The image, glare and dpi options
+     * are not touched.
+     */
+    public void setExtractedFields(Set<ExtractField> fields) {
+        // A null set fails in the first contains call, before any native option has changed.
+        for (ExtractField field : ExtractField.values()) {
+            field.setEnabled(mNativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that are currently selected for extraction. The set is a snapshot:
+     * changing it does not change these settings, but it can be passed to setExtractedFields.
+     */
+    public Set<ExtractField> getExtractedFields() {
+        final Set<ExtractField> fields = EnumSet.noneOf(ExtractField.class);
+        for (ExtractField field : ExtractField.values()) {
+            if (field.isEnabled(mNativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -171,15 +303,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is read from native code at write time and stored as one byte, 1 for true and
-        // 0 for false. The sector flag is the first byte.
-        dest.writeByte(nativeShouldExtractSector(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractEmployer(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractFacultyAddress(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractExpiryDate(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractPassportNumber(mNativeContext) ? (byte) 1 : 0);
+        // 0 for false. The extraction flags come first, in the declaration order of ExtractField,
+        // so the sector flag is the first byte.
+        for (ExtractField field : ExtractField.values()) {
+            dest.writeByte(field.isEnabled(mNativeContext) ? (byte) 1 : 0);
+        }
         dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
@@ -196,16 +324,12 @@
         // A new native object is created first because every setter below needs a valid handle.
         // The parcel does not carry the handle of the object that was written.
         mNativeContext = nativeConstruct();
-        // The reads must match writeToParcel one for one. Swapping two lines would give each value
-        // to the wrong option without any error.
-        nativeSetExtractSector(mNativeContext, in.readByte() == 1);
-        nativeSetExtractEmployer(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFacultyAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractExpiryDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(mNativeContext, in.readByte() == 1);
+        // writeToParcel runs the same loop, so the extraction flags always match up.
+        for (ExtractField field : ExtractField.values()) {
+            field.setEnabled(mNativeContext, in.readByte() == 1);
+        }
+        // The reads from here on must match writeToParcel one for one. Swapping two lines would
+        // give each value to the wrong option without any error.
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
@@ -233,7 +357,9 @@
 
     /**
      * Every native method is static and takes the handle as its first argument. nativeConstruct
-     * and nativeClone return handles as longs.
+     * and nativeClone return handles as longs. Each pair of extraction methods also has a constant
+     * in ExtractField; a new pair needs one too, or it is missing from the parcel and from
+     * setExtractedFields and getExtractedFields.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
